The colour class says it provides contrast helpers, but all it offers is a raw ratio between two colours. Every theme that uses it hard-codes lightness steps for text, muted text and outlines and simply trusts that they stay legible. Nothing answers the question a theme actually has: which step on this ramp reads on this background? Add a way to pick the gentlest neutral or tinted step that still reaches a chosen minimum contrast against a given background, plus a quick pass/fail check. Expose the usual WCAG thresholds so callers stop repeating 4.5 and 3.0.

Today the class does two separate jobs. `oklch` turns a lightness step, chroma step and hue into an opaque sRGB int. It bisects the largest in-gamut chroma for that lightness and hue, then scales it by the chroma step. `contrast` gives the WCAG ratio between two ints, and the order of the arguments does not matter. Nothing connects the two. Themes in the program pick tokens by hand, such as `TEXT = neutral(9)` on `BACKGROUND = neutral(2)` and `BORDER = neutral(6)`. There is no helper that starts from a background and a target ratio and returns a token. The class comment promises contrast helpers, but the only helper is the measurement itself.

The feature I want is a search over the nine lightness steps of a fixed chroma and hue. It keeps every step whose ratio against the background reaches the requested minimum and returns the one with the smallest ratio. I choose the smallest passing ratio on purpose. Returning the most contrasting step would always jump to step 1 or 9, and that makes the result useless for secondary text and outlines. The caller asks for "at least 4.5", and the gentlest colour that meets it is what a designer would reach for. When no step reaches the minimum, the method falls back to the step with the highest ratio, so the caller still gets the most legible colour available instead of an exception. Ties go to the lower step, because the comparison is a strict less-than in step order.

I expose two entry points. `readable(background, chromaStep, hueDegrees, minContrast)` is the general form. `readableNeutral(background, minContrast)` is the common case for the grey ramp. I also add `meetsContrast(a, b, minContrast)` as a plain boolean check, so a theme can assert a hand-picked pair without comparing against a literal. `TEXT_CONTRAST` at 4.5 and `UI_CONTRAST` at 3.0 are public constants because callers have to name them. These are the standard WCAG minimums for body text and for large text and interface outlines.

Validation needs care. The neutral path should skip the bisection by going through `neutral(step)`. The chroma-0 grey is independent of hue because a and b are both zero, so the result is identical. If I took that shortcut without validating first, a NaN hue would pass silently when chromaStep is 0, while `oklch` rejects it. So I pull the token check out of `oklch` into a private `requireToken` with exactly the same condition and the same "Invalid OKLCH token" message. `readable` calls it up front with step 1, and `oklch` calls it in place of its inline `if`. The exceptions from `oklch` do not change. The ratio gets its own check, `checkRatio`, which accepts only values from 1 to 21, since no two colours can fall outside that range. It is written as a negated range test, so NaN is rejected as well.

I considered the other approach the code suggests. I could invert luminance to solve for a continuous OKLab lightness that hits the ratio exactly. The token system is built on integer steps, though. Themes store steps, and a continuous lightness would produce colours that are not on any ramp. Nine candidates per call is cheap even with the bisection, and the neutral path is only array lookups. So I keep the search discrete.

Here is an example with values. `neutral(2)` comes out as 0xff161616, with a luminance near 0.0080. `neutral(6)` comes out as 0xff808080, with a luminance near 0.216. `neutral(5)` is 0xff636363, near 0.125. Against `neutral(2)`, step 6 gives about 0.266 / 0.058, roughly 4.58, and step 5 gives about 3.01. Today a theme that wants readable text on that background has no way to ask and simply uses `neutral(9)`, at roughly 13.4. With the new code, `readableNeutral(neutral(2), TEXT_CONTRAST)` returns `neutral(6)`, the first step that clears 4.5. `readableNeutral(neutral(2), UI_CONTRAST)` returns `neutral(5)`, because step 4 only reaches about 1.97. The step-5 margin is small, and it depends on the channel rounding in `channel`. A test should pin that exact value so any change to rounding shows up.

On a mid-grey background, steps on both sides of it can pass. The search does not care about direction. It compares ratios, and `contrast` is symmetric, so the darker and lighter candidates are judged the same way. Against a background that nothing can clear, for example a 21:1 request on `neutral(5)`, the fallback returns whichever end of the ramp gives the larger ratio. Alpha in the background is ignored because `luminance` already masks it away, so a translucent background int behaves like its opaque version. I state that in the docs instead of guessing how it will be composited.

What callers rely on today stays the same. `neutral` keeps its own message and bounds, `oklch` keeps its signature and output, and `contrast` is untouched. Existing themes still get the same ints for every `neutral(n)`. The class comment now mentions readable-token selection, because the old summary would otherwise undersell the class.

Tests should cover the following. `readableNeutral(neutral(2), 4.5)` equals `neutral(6)`, and `readableNeutral(neutral(2), 3.0)` equals `neutral(5)`. An impossible minimum returns the highest-contrast end instead of throwing. `readable` with chromaStep 0 and a NaN hue throws just as `oklch` does. Ratios of 0.5, 22 and NaN throw "Invalid contrast ratio". `meetsContrast` agrees with `contrast(a, b) >= min` in both argument orders. For a tinted case, every result of `readable` with a passing minimum should itself satisfy `meetsContrast` against the background.

One last consistency point: `readable` loops over steps 1 through 9, the same bounds `requireToken` enforces. Adding a tenth lightness step would mean changing both places. I keep the loop literal to match how `neutral` and the ramp initialiser already spell out 1 and 9.

@@ -3,13 +3,21 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
-/** OKLCH to sRGB color tokens and contrast helpers. */
+/**
+ * OKLCH to sRGB color tokens and contrast helpers, including picking the gentlest token on a ramp
+ * that still reads against a given background.
+ */
 public final class StudioColors {
   /**
    * Precomputed grey ramp with chroma 0, so hue has no effect.
    */
   private static final List<Integer> NEUTRALS = IntStream.rangeClosed(1, 9)
       .mapToObj(step -> oklch(step, 0, 0.0)).toList();
+
+  /** WCAG minimum ratio for body text. */
+  public static final double TEXT_CONTRAST = 4.5;
+  /** WCAG minimum ratio for large text and interface outlines. */
+  public static final double UI_CONTRAST = 3.0;
 
   private StudioColors() {}
 
@@ -20,8 +28,7 @@
 
   /** Converts a lightness/chroma step token to sRGB, scaling chroma by the largest in-gamut chroma for that lightness and hue. */
   public static int oklch(int lightnessStep, int chromaStep, double hueDegrees) {
-    if (lightnessStep < 1 || lightnessStep > 9 || chromaStep < 0 || chromaStep > 10 || !Double.isFinite(hueDegrees))
-      throw new IllegalArgumentException("Invalid OKLCH token");
+    requireToken(lightnessStep, chromaStep, hueDegrees);
     // Step 5 gives OKLab lightness 0.5.
     var l = lightnessStep / 10.0;
     var h = Math.toRadians(hueDegrees);
@@ -37,6 +44,11 @@
     // Chroma step 10 sits on the gamut edge, and step 5 uses half of that chroma.
     var rgb = linear(l, low * chromaStep / 10.0, h);
     return 0xff000000 | (channel(rgb[0]) << 16) | (channel(rgb[1]) << 8) | channel(rgb[2]);
+  }
+
+  private static void requireToken(int lightnessStep, int chromaStep, double hueDegrees) {
+    if (lightnessStep < 1 || lightnessStep > 9 || chromaStep < 0 || chromaStep > 10 || !Double.isFinite(hueDegrees))
+      throw new IllegalArgumentException("Invalid OKLCH token");
   }
 
   private static boolean inGamut(double[] rgb) {
@@ -78,6 +90,45 @@
     var lb = luminance(b);
     return (Math.max(la,lb)+0.05)/(Math.min(la,lb)+0.05);
   }
+
+  /** True when the two colors reach at least {@code minContrast}; argument order does not matter. */
+  public static boolean meetsContrast(int a, int b, double minContrast) {
+    checkRatio(minContrast);
+    return contrast(a, b) >= minContrast;
+  }
+
+  /** Neutral form of {@link #readable}: the grey step with the least contrast that still passes. */
+  public static int readableNeutral(int background, double minContrast) {
+    return readable(background, 0, 0.0, minContrast);
+  }
+
+  /**
+   * Picks, among lightness steps 1 to 9 at the given chroma step and hue, the color whose contrast
+   * against {@code background} reaches {@code minContrast} with the smallest ratio, so secondary
+   * text does not jump to the ends of the ramp. When no step reaches it, returns the step with the
+   * highest contrast. Ties go to the lower step; the background's alpha is ignored.
+   */
+  public static int readable(int background, int chromaStep, double hueDegrees, double minContrast) {
+    requireToken(1, chromaStep, hueDegrees);
+    checkRatio(minContrast);
+    var best = 0;
+    var bestRatio = Double.POSITIVE_INFINITY;
+    var fallback = 0;
+    var fallbackRatio = 0.0;
+    for (var step = 1; step <= 9; step++) {
+      var color = chromaStep == 0 ? neutral(step) : oklch(step, chromaStep, hueDegrees);
+      var ratio = contrast(color, background);
+      if (ratio >= minContrast && ratio < bestRatio) {
+        best = color;
+        bestRatio = ratio;
+      }
+      if (ratio > fallbackRatio) {
+        fallback = color;
+        fallbackRatio = ratio;
+      }
+    }
+    return bestRatio == Double.POSITIVE_INFINITY ? fallback : best;
+  }
   private static double luminance(int rgb) {
     // Alpha bits are masked away and ignored.
     return .2126*linearChannel(rgb>>16&255)+.7152*linearChannel(rgb>>8&255)+.0722*linearChannel(rgb&255);
@@ -86,4 +137,8 @@
     var x=v/255.0;
     return x<=.04045?x/12.92:Math.pow((x+.055)/1.055,2.4);
   }
+  private static void checkRatio(double ratio) {
+    // Ratios outside 1..21 cannot occur between two colors; the negated test also rejects NaN.
+    if (!(ratio >= 1 && ratio <= 21)) throw new IllegalArgumentException("Invalid contrast ratio");
+  }
 }
